The transformation test only ever asks TransformationEngine for a single cube, and that cube keeps the account dimension. Nothing checks grouping by the other dimension of the raw table, the delivery node. Nothing checks what happens when several cubes are requested from one raw table in the same call, which is how the engine's signature invites it to be used. A mix-up between cubes, or between the order of kept dimensions, would go unnoticed. We want coverage of a node-only cube and of two cubes filled together from the same raw rows, with exact expected sums for every group.

Today the single test builds an AggrTableImpl keyed by SERVICE_ACCOUNT_NAME and DEST_DELIVERY_NODE_ID and holding five rows. It wraps one BasicCube that keeps only the account in Collections.singleton and passes it to transform. It then reads back that cube's entry. The account grouping is well pinned: 150/15, 280/28 and 40/4. What is missing follows from the engine's own contract. transform takes a collection of cubes and returns a map from cube to AggregatedData, yet with one cube in play an engine that mixed up the entries of different cubes would still pass. Grouping is also only tested on the first key position of the raw table. An engine that always projected onto position 0, whatever dimension the cube keeps, would pass too.

The new case I want passes two cubes in one call. One keeps SERVICE_ACCOUNT_NAME and the other keeps DEST_DELIVERY_NODE_ID, and both draw on the same raw rows. The node cube then needs grouping on the second key position, which the current test never touches. The two cubes also produce different group counts, three accounts against two nodes, so returning the wrong cube's entry fails at once on the size check as well as on the sums.

Working the values out from the rows: node 1 appears in rows {1,1}, {2,1} and {3,1}. That gives 100 + 200 + 40 = 340 for DownloadVolume and 10 + 20 + 4 = 34 for DownloadVolumePercent. Node 2 appears in {1,2} and {2,2}, giving 50 + 80 = 130 and 5 + 8 = 13. The account cube in the same call must still come out as 150/15, 280/28 and 40/4, exactly as in the single-cube test. With a zero delta these are exact sums, which matches the first test's stance that the percent measure is simply added.

Writing that second test with the setup copied inline would duplicate nine lines of raw-table construction and a three-line BasicCube constructor. Two cubes in the new test would make it three copies. So I move the raw table into a private static helper returning a fresh AggrTableImpl. The comment about key and value order moves with it, since that is where the order is defined. A second helper builds a cube that keeps one given dimension, with the same empty sets, HOUR granularity, ALL_AGGREGATE, GLOBAL and the two measures as today. The first test then calls both helpers and keeps every assertion it has. The comment about nodes of the same account falling together still belongs to it. A fresh table per call matters. If I shared a field and the engine consumed or mutated the table, the tests could probably interfere with each other, so each call builds its own.

For the cube set I use Utility.<ICube> asLinkedHashSet rather than Collections.singleton. The file already uses that helper in the same explicit-type-argument form for dimensions and measures. It is probably acceptable wherever a singleton set is, because both are sets of ICube. Order in that set should not affect the results, since lookups go through result.get with the cube itself.

I also assert that the result map has exactly two entries. That assumes the engine returns one entry per requested cube, which is almost certainly the intent of a map keyed by the requested cubes, but it is an assumption and I say so here. The second test calls ProgramUnderTest.start() like the first one. Starting twice within one JVM is probably harmless, since the first test already relies on it being callable at the start of any test.

The helpers declare throws Exception. I do not know whether the AggrTableImpl or BasicCube constructors throw checked exceptions, and the tests already declare it, so nothing is lost. The unchecked cast of getAggregate to Map<Collection<Integer>, double[]> stays as in the first test, once for each cube. Lookup by a one-element Arrays.asList works for the node cube for the same reason it does for the account cube: the keys are collections compared by equality.

The file's header comment and class Javadoc currently describe only the account-only cube. I update both to mention the node cube and the two-cubes-at-once case, so they stay true. No existing check is dropped or loosened. The first test's expectations are unchanged, and the new test adds the node totals and the size of each map.

@@ -1,7 +1,8 @@
 /*
  * Builds a raw table keyed by account and node and runs it through TransformationEngine for a cube
  * that keeps only the account dimension. The test checks that rows sharing an account are summed
- * measure by measure.
+ * measure by measure. A second test asks for an account-only and a node-only cube in one call and
+ * checks that each cube gets its own groups from the same raw rows.
  */
 package com.welmerix.rubix.transform;
 
@@ -31,27 +32,18 @@
 
 /**
  * TransformationEngine of the running program: raw records per account and node grouped into the
- * aggregates of a cube that keeps accounts only.
+ * aggregates of a cube that keeps accounts only, and of several cubes requested together, each
+ * keeping a different dimension.
  */
 public class TransformationEngineTest {
 
 	@Test
 	public void transformGroupsRawRecordsIntoCubeAggregates() throws Exception {
 		ProgramUnderTest.start();
-		AggrTableImpl raw = new AggrTableImpl(Arrays.<IDimension> asList(RubixDimension.SERVICE_ACCOUNT_NAME, RubixDimension.DEST_DELIVERY_NODE_ID),
-				Arrays.<IMeasure> asList(RubixMeasure.DownloadVolume, RubixMeasure.DownloadVolumePercent), TimeGranularity.HOUR, 5, T0, T0 + 3600);
-		// Keys follow the table's dimension order (account, node), and values follow its measure
-		// order (DownloadVolume, DownloadVolumePercent).
-		raw.addAggregate(new int[] { 1, 1 }, new double[] { 100, 10 });
-		raw.addAggregate(new int[] { 1, 2 }, new double[] { 50, 5 });
-		raw.addAggregate(new int[] { 2, 1 }, new double[] { 200, 20 });
-		raw.addAggregate(new int[] { 2, 2 }, new double[] { 80, 8 });
-		raw.addAggregate(new int[] { 3, 1 }, new double[] { 40, 4 });
+		AggrTableImpl raw = rawAccountNodeTable();
 		// Only SERVICE_ACCOUNT_NAME is kept, so node 1 and node 2 of the same account fall into
 		// one aggregate.
-		ICube perAccount = new BasicCube(Utility.<IDimension> asLinkedHashSet(RubixDimension.SERVICE_ACCOUNT_NAME), Utility.<IDimension> asLinkedHashSet(),
-				Utility.<IDimension> asLinkedHashSet(), TimeGranularity.HOUR, CacheType.ALL_AGGREGATE, RubixCacheConstants.GLOBAL,
-				Utility.<IMeasure> asLinkedHashSet(RubixMeasure.DownloadVolume, RubixMeasure.DownloadVolumePercent));
+		ICube perAccount = cubeKeeping(RubixDimension.SERVICE_ACCOUNT_NAME);
 
 		// Only one cube is passed in, so that cube's entry is the one read back. The third
 		// argument is left null here.
@@ -69,4 +61,51 @@
 		assertArrayEquals(new double[] { 280, 28 }, aggregates.get(Arrays.asList(2)), 0);
 		assertArrayEquals(new double[] { 40, 4 }, aggregates.get(Arrays.asList(3)), 0);
 	}
+
+	@Test
+	public void transformFillsEveryRequestedCubeFromOneRawTable() throws Exception {
+		ProgramUnderTest.start();
+		ICube perAccount = cubeKeeping(RubixDimension.SERVICE_ACCOUNT_NAME);
+		ICube perNode = cubeKeeping(RubixDimension.DEST_DELIVERY_NODE_ID);
+
+		// Both cubes are asked for in one call, each keeping a different dimension of the same
+		// raw rows.
+		Map<ICube, AggregatedData> result = TransformationEngine.getInstance().transform(rawAccountNodeTable(),
+				Utility.<ICube> asLinkedHashSet(perAccount, perNode), null);
+		assertEquals(2, result.size());
+
+		@SuppressWarnings("unchecked")
+		Map<Collection<Integer>, double[]> accountAggregates = (Map<Collection<Integer>, double[]>) result.get(perAccount).getAggregate();
+		assertEquals(3, accountAggregates.size());
+		assertArrayEquals(new double[] { 150, 15 }, accountAggregates.get(Arrays.asList(1)), 0);
+		assertArrayEquals(new double[] { 280, 28 }, accountAggregates.get(Arrays.asList(2)), 0);
+		assertArrayEquals(new double[] { 40, 4 }, accountAggregates.get(Arrays.asList(3)), 0);
+
+		// Node 1 collects accounts 1, 2 and 3: 100 + 200 + 40 = 340 and 10 + 20 + 4 = 34. Node 2
+		// collects accounts 1 and 2: 50 + 80 = 130 and 5 + 8 = 13.
+		@SuppressWarnings("unchecked")
+		Map<Collection<Integer>, double[]> nodeAggregates = (Map<Collection<Integer>, double[]>) result.get(perNode).getAggregate();
+		assertEquals(2, nodeAggregates.size());
+		assertArrayEquals(new double[] { 340, 34 }, nodeAggregates.get(Arrays.asList(1)), 0);
+		assertArrayEquals(new double[] { 130, 13 }, nodeAggregates.get(Arrays.asList(2)), 0);
+	}
+
+	private static AggrTableImpl rawAccountNodeTable() throws Exception {
+		AggrTableImpl raw = new AggrTableImpl(Arrays.<IDimension> asList(RubixDimension.SERVICE_ACCOUNT_NAME, RubixDimension.DEST_DELIVERY_NODE_ID),
+				Arrays.<IMeasure> asList(RubixMeasure.DownloadVolume, RubixMeasure.DownloadVolumePercent), TimeGranularity.HOUR, 5, T0, T0 + 3600);
+		// Keys follow the table's dimension order (account, node), and values follow its measure
+		// order (DownloadVolume, DownloadVolumePercent).
+		raw.addAggregate(new int[] { 1, 1 }, new double[] { 100, 10 });
+		raw.addAggregate(new int[] { 1, 2 }, new double[] { 50, 5 });
+		raw.addAggregate(new int[] { 2, 1 }, new double[] { 200, 20 });
+		raw.addAggregate(new int[] { 2, 2 }, new double[] { 80, 8 });
+		raw.addAggregate(new int[] { 3, 1 }, new double[] { 40, 4 });
+		return raw;
+	}
+
+	private static ICube cubeKeeping(IDimension kept) throws Exception {
+		return new BasicCube(Utility.<IDimension> asLinkedHashSet(kept), Utility.<IDimension> asLinkedHashSet(),
+				Utility.<IDimension> asLinkedHashSet(), TimeGranularity.HOUR, CacheType.ALL_AGGREGATE, RubixCacheConstants.GLOBAL,
+				Utility.<IMeasure> asLinkedHashSet(RubixMeasure.DownloadVolume, RubixMeasure.DownloadVolumePercent));
+	}
 }
